When a request fails and the error text that reaches the error bottom sheets is empty, only whitespace, or the literal word "null", the user gets a sheet that explains nothing: a blank body, or the bare word "null". The sheet cannot be dismissed by tapping outside, so people must choose between retrying and cancelling without knowing what happened. The titled sheet has the same weakness in its heading. Both sheets should always show something readable, in the heading and the body. Any real text supplied by a screen must appear exactly as it does now, and existing callers must not need changes.

Both sheets copy whatever string they receive straight into their text views. The titled one calls tvErrorTitle.setText(title) and tvErrorMessage.setText(errorMsg), and showBottomDialogue calls tvErrorMessage.setText(errorMsg). Nothing asks whether the string says anything. The parameters are non-null Strings, so the type system rules out a real null, but it does nothing about a string that is present and useless.

Two kinds of useless string seem likely. The first is an empty or whitespace-only one: an HTTP status line may carry no reason phrase, for example, so a message taken from it comes out as "". The second is the word "null", which is what Kotlin produces when a null exception message is interpolated or converted with toString(). Several screens pass errorMsg from their state directly into showBottomDialogue, so whatever the layer below produced is probably what lands here. I still have to check which of those layers can really produce either value, but the sheet should cope regardless.

The consequence is worse here than it would be in a toast. Both sheets call setCancelable(false), so the user has to press a button to get out, and the retry or cancel choice only makes sense if the sheet says that something failed. A blank body above two buttons looks like a broken screen, and "null" looks like a bug, which in a sense it is.

I want the fix in this class and not in the callers. Many fragments open these sheets, and asking each of them to check its message first would repeat the same condition everywhere and miss the next screen somebody writes. The two methods here are where the text meets the user, so one small private helper used for every text view covers all of them without touching a signature.

The helper takes the supplied text and a default, and returns the default only when the trimmed text is empty or equals "null". Otherwise it returns the original string, not the trimmed copy. Trimming is used purely to decide, because a screen that deliberately passes a trailing line break should keep getting it. The comparison with "null" is exact and case-sensitive, since that is the form Kotlin generates, and a sentence that merely contains the word, such as "Customer id is null", is left alone because it does tell the reader something.

Concretely, take showBottomDialogue with errorMsg "". At present the body is set to "" and the user sees nothing there; with the helper it reads "We could not complete your request. Please try again." With errorMsg " null " the present body shows that word, and the new one shows the same default sentence. With "Order not found" the body is "Order not found" both before and after.

For the titled sheet I treat the heading the same way, with its own default, "Something went wrong". Hiding an empty heading with View.GONE would be an alternative, but it would depend on how the layout behaves once that view disappears, and a sheet with a short heading is clearer anyway. The two defaults are worded so that they read well together when both values are missing, and so that the body also stands on its own in the sheet that takes no title. The body invites the user to try again, which still fits when the caller hides the cancel button.

The defaults are English constants in the companion object. String resources would be the better home if the app is translated, but that means adding entries outside this class, and a readable English sentence already beats an empty box. They are private, so moving them to resources later affects nobody else. I keep the marker word "null" as a constant too, with a comment, because a bare comparison with that word would look like a mistake to the next reader.

Nothing about the answers changes. Retry still posts true to booleanMutableLiveData in both sheets, and I leave that property as it is because screens observe it directly. The text is still assigned right after show(), as today, so the sequence of opening the sheet and filling it stays put. The opening comment and the two public methods should mention the defaults, since a caller could otherwise assume that an empty string gives an empty body.

A test should pin the decision at its edges: "", a string of spaces and line breaks, "null", and " null " all give the default, while "Order not found", "Customer id is null" and a message with surrounding whitespace come through character for character. For the titled sheet it is worth checking that the heading and body fall back independently, so a good title with an empty message keeps its title, and the reverse.

@@ -4,7 +4,8 @@
  * show the dialog and then wire the buttons. Retry posts true and cancel posts false to a
  * companion-level SingleLiveData shared by every instance, and each button then dismisses the
  * dialog. showErrorBottomSheet also sets a title, can hide the cancel button, and passes the same
- * boolean to a caller callback.
+ * boolean to a caller callback. A title or message with nothing readable in it is replaced by a
+ * default text, so a sheet never opens without saying that something failed.
  */
 package com.norridex.ecatalogue.presentation.utils
 
@@ -26,9 +27,25 @@
          * sheet was tapped last.
          */
         var booleanMutableLiveData: SingleLiveData<Boolean>? = SingleLiveData()
+
+        // Shown when the caller has no usable text. Each one has to make sense on its own, because
+        // the title and the message are replaced independently.
+        private const val DEFAULT_ERROR_TITLE = "Something went wrong"
+        private const val DEFAULT_ERROR_MESSAGE =
+            "We could not complete your request. Please try again."
+
+        // What Kotlin yields when a null exception message is interpolated or passed through
+        // toString(). It arrives as ordinary text, so the String type does not rule it out.
+        private const val NULL_AS_TEXT = "null"
     }
 
 
+    /**
+     * Shows the sheet with a title and a message.
+     *
+     * [title] and [errorMsg] appear exactly as given, unless they are blank or the word "null".
+     * In that case the default title or the default message takes their place.
+     */
     fun showErrorBottomSheet(
         fragmentActivity: FragmentActivity,
         context: Context,
@@ -64,8 +81,9 @@
         // the only way to close the sheet.
         mBottomSheetDialog.setCancelable(false)
         mBottomSheetDialog.show()
-        tvErrorTitle.setText(title)
-        tvErrorMessage.setText(errorMsg)
+        // The user has to pick a button to leave, so both texts must say something.
+        tvErrorTitle.setText(readableTextOrDefault(title, DEFAULT_ERROR_TITLE))
+        tvErrorMessage.setText(readableTextOrDefault(errorMsg, DEFAULT_ERROR_MESSAGE))
 
         okBtC?.setOnClickListener {
             // postValue delivers later on the main thread, whereas callBack runs right away.
@@ -86,6 +104,24 @@
         btnCancel.visibility = isCheckUp
     }
 
+    /**
+     * Returns [text] untouched when it tells the user something, otherwise [defaultText].
+     *
+     * Trimming only serves the decision. Whitespace around a real message is kept, and a sentence
+     * that merely contains the word "null" counts as readable.
+     */
+    private fun readableTextOrDefault(text: String, defaultText: String): String {
+        val trimmedText = text.trim()
+        val hasNothingToRead = trimmedText.isEmpty() || trimmedText == NULL_AS_TEXT
+        return if (hasNothingToRead) defaultText else text
+    }
+
+    /**
+     * Shows the sheet that takes only a message.
+     *
+     * [errorMsg] appears exactly as given, unless it is blank or the word "null". In that case the
+     * default message takes its place.
+     */
     fun showBottomDialogue(fragmentActivity: FragmentActivity, context: Context, errorMsg: String) {
         val dialogView: View =
             fragmentActivity.layoutInflater.inflate(R.layout.generic_error_bottom_sheet, null)
@@ -108,7 +144,7 @@
         mBottomSheetDialog.show()
 
 
-        tvErrorMessage.setText(errorMsg)
+        tvErrorMessage.setText(readableTextOrDefault(errorMsg, DEFAULT_ERROR_MESSAGE))
 
         okBtC?.setOnClickListener {
 
